The widget tests check one start and one stop of the sound, but they leave most of the toggle unpinned. Nothing checks that the player plays the dobar_dragunov sound rather than some other source. Nothing checks that a tap after a stop starts the sound again instead of touching the released player, or that an update or other broadcast leaves a playing sound alone. The button test also stops at the intent and never shows that delivering it starts anything. These are the ways a toggle kept in a static field can break, so the suite should cover the whole cycle.

The suite covers three things today. The first test clicks the widget's button and checks that the broadcast it sends carries the "ActionReceiverWidget" action and targets WS. The second test sends that action twice to one receiver and checks that the player is playing after the first and in END after the second. The third test checks that a plain update makes no player, and that a second receiver instance can stop what a first one started. The setup clears the static WS.player and registers media info for the raw sound's URI, so the shadow player can prepare it.

Between them, these tests cover half of a cycle. The riskiest part of a toggle kept in a static field is what happens after the stop. If the receiver releases the player but keeps the reference, the next tap finds a non-null player in END. The shadow player is strict about calls made in the wrong state, so the receiver either starts nothing or fails. No current test sends a third tap, so that case is open. Take the sequence tap, tap, tap. Today the suite says nothing past the second tap. After this work, the third tap has to give a player that is not the first one, the first has to stay in END, and the new one has to be playing.

The second gap is which sound plays. The setup registers media info for one URI, and the test passes as long as some player reaches the playing state. I want the tests to say that the source is the dobar_dragunov resource. So the setup keeps the DataSource it builds in a field named sound and registers that same object with addMediaInfo. Tests can then compare it with what the shadow reports through getDataSource. DataSource is the key the shadow uses to look up media info, so comparing with equals is the comparison the shadow relies on anyway. Keeping one object in a field also means the URI is spelled out once instead of being rebuilt in several tests.

The third gap is other broadcasts while the sound plays. WS is probably an AppWidgetProvider, so the system sends it update broadcasts on its own schedule. If the toggle went off on anything other than its own action, an update would stop the sound. The current test sends an update only while nothing is playing, and checks only that no player appears. I want a test that starts the sound, then sends an ACTION_APPWIDGET_UPDATE with no extras and an intent with an unrelated action, each to a fresh receiver. After that, the static player must be the same object and still playing. Using a new receiver for each broadcast matches the point the third test already makes, that the system may use a new instance every time.

The fourth gap is the button test, which stops at the intent. It proves the button is wired to the right action and component, but not that this exact intent is one WS acts on. Extras or a category set by the binding could make the real intent differ from the hand-built one the other tests use. So after the existing asserts, I deliver the captured intent to a new WS and check that the player is playing and plays the expected source. The existing asserts stay as they are. The test only gains checks.

I also considered one parameterised test over sequences of broadcasts. The file has none of that machinery, and each case here has its own point and its own assertions. Small, separately named tests in the existing style read better, and a failure points straight at the broken case.

The restart test reads the static field through ReflectionHelpers.getField on fresh WS instances, as the existing tests read it on their receivers. It needs assertNotSame to tell the old player from the new one. The broadcast test needs assertSame to show the player was not replaced. Both come from org.junit.Assert, which the file already imports from, so the static imports grow by two and keep their alphabetical order.

For the second test I add one line after the playing check, comparing the player's source with sound. Its stop assertion is left alone. The restart test also checks the source on the new player, so a restart that loaded a different source would fail there.

The header comment lists what the suite covers. Once these cases exist it would leave out the restart and the ignored broadcasts, so I add a sentence for them. Nothing in WS itself changes here. If the restart test fails, it shows a real defect in how the receiver clears its player, and the fix for that belongs in WS, not in the test.

@@ -3,12 +3,15 @@
  * broadcast of the "ActionReceiverWidget" action addressed to WS. A first such broadcast starts
  * the dobar_dragunov sound, and the next one stops and releases it. The player is a static field,
  * so it is cleared before each test, and a new receiver instance can stop the sound an earlier one
- * started.
+ * started. A tap after a stop starts the sound again on a fresh player, and broadcasts other than
+ * the widget's own action leave a playing sound alone.
  */
 package com.elvito.snipershooting.activity.sima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 public class WSTest {
 
 	private Application context;
+	/** The raw sound's source, which every player the widget starts must play. */
+	private DataSource sound;
 
 	@Before
 	public void addSound() {
@@ -41,9 +46,9 @@
 		WS.player = null;
 		// Registers the raw sound's URI with the shadow player as 1000 ms long and prepared with
 		// no delay, since a shadow player cannot prepare a source it has no media info for.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-				"android.resource://" + context.getPackageName() + "/" + R.raw.dobar_dragunov),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		sound = DataSource.toDataSource(
+				"android.resource://" + context.getPackageName() + "/" + R.raw.dobar_dragunov);
+		ShadowMediaPlayer.addMediaInfo(sound, new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
 	@Test
@@ -58,6 +63,13 @@
 		Intent sent = shadowOf(context).getBroadcastIntents().get(0);
 		assertEquals("ActionReceiverWidget", sent.getAction());
 		assertEquals(WS.class.getName(), sent.getComponent().getClassName());
+
+		// Delivering exactly what the button sent must start the sound.
+		WS receiver = new WS();
+		receiver.onReceive(context, sent);
+		MediaPlayer player = ReflectionHelpers.getField(receiver, "player");
+		assertTrue(player.isPlaying());
+		assertEquals(sound, shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -67,6 +79,7 @@
 		widget.onReceive(context, tap);
 		MediaPlayer player = ReflectionHelpers.getField(widget, "player");
 		assertTrue(player.isPlaying());
+		assertEquals(sound, shadowOf(player).getDataSource());
 
 		widget.onReceive(context, tap);
 		// END is the state a player reaches after release().
@@ -87,4 +100,32 @@
 		new WS().onReceive(context, tap);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void aTapAfterAStopStartsTheSoundOnAFreshPlayer() {
+		Intent tap = new Intent(context, WS.class).setAction("ActionReceiverWidget");
+		new WS().onReceive(context, tap);
+		MediaPlayer first = ReflectionHelpers.getField(new WS(), "player");
+		new WS().onReceive(context, tap);
+		new WS().onReceive(context, tap);
+		MediaPlayer second = ReflectionHelpers.getField(new WS(), "player");
+
+		assertNotSame(first, second);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertTrue(second.isPlaying());
+		assertEquals(sound, shadowOf(second).getDataSource());
+	}
+
+	/** Updates arrive on the system's schedule and must not toggle the sound. */
+	@Test
+	public void otherBroadcastsLeaveAPlayingSoundAlone() {
+		Intent tap = new Intent(context, WS.class).setAction("ActionReceiverWidget");
+		new WS().onReceive(context, tap);
+		MediaPlayer player = ReflectionHelpers.getField(new WS(), "player");
+
+		new WS().onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		new WS().onReceive(context, new Intent(context, WS.class).setAction("SomeOtherAction"));
+		assertSame(player, ReflectionHelpers.getField(new WS(), "player"));
+		assertTrue(player.isPlaying());
+	}
 }
